A player is tied for life to the LifecycleOwner its tracker was built with. When a running player is handed to another screen, it keeps following the old screen and never hears from the new one. Let callers move lifecycle tracking to a different owner. The player should see the old owner wind down and the new one start up, and destroy should detach from whichever owner is current.

PlayerLifecycleTracker takes its lifecycleOwner as a private val. startObserving attaches the tracker to that owner's lifecycle, and destroy removes it from the same one. Nothing in between can change the owner, so a player that moves from one screen to another still reacts to the old screen's pause and stop and ignores the new screen. The only workaround is to call destroy and start again. That is heavy for a player that is still in use, because destroy also clears the callback on callbackHolder. DefaultPlayer calls startObserving with itself and later calls destroy, and both calls have to keep working as they do now.

I make lifecycleOwner a var and add switchLifecycleOwner. Because destroy already reads the lifecycleOwner property, it will detach from the current owner without further work. The constructor keeps its parameters and their order, so the DI module that builds the tracker is unaffected. The callback on callbackHolder stays in place during a switch, since the tracker itself is still the one listening.

The main decision is what the player sees during the move. The comment in startObserving notes that addObserver brings the tracker up to the owner's current state at once, while removing an observer sends nothing on the way down. If I only swapped owners, a player on a resumed screen that moves to a screen in CREATED would never learn that it is no longer resumed. I therefore read the old owner's state, detach, and call onPause and onStop myself where that state calls for them, and then attach to the new owner. Skipping the pair when both owners are resumed would avoid a brief stop, but it would deliver a second start with no stop before it. I prefer balanced events, and the KDoc says so, including the foreground effect when there is no callback holder.

Take a switch from an owner in RESUMED to another in RESUMED. Today there is no such call, and the tracker stays with the first owner. With the new method, onPause and onStop run, and then the new lifecycle triggers onStart and onResume. From STARTED to CREATED, only onStop runs. An old owner that is already in CREATED or DESTROYED leads to no wind-down calls at all.

Calls outside the observing period need care. Before startObserving, or after destroy, a switch must only remember the new owner, otherwise it would attach a tracker that nobody has started or that is already finished. An isObserving flag covers this: startObserving sets it before attaching, and destroy clears it last. Passing the current owner again does nothing. Tests should pin down the order of calls for the RESUMED and STARTED cases, that the old lifecycle no longer reaches the tracker, that destroy detaches from the new owner, and that a switch before startObserving attaches nothing until startObserving runs.

@@ -22,7 +22,7 @@
  * and forward those events to the player.
  */
 class PlayerLifecycleTracker(
-    private val lifecycleOwner: LifecycleOwner,
+    private var lifecycleOwner: LifecycleOwner,
     private val lifecycleObserversManager: LifecycleObserversManager,
     private val publisher: EventPublisher,
     private val callbackHolder: PlayerLifecycleCallbackHolder?
@@ -42,8 +42,11 @@
         )
     }
 
+    private var isObserving = false
+
     fun startObserving(player: PlayerLifecycleObserver) {
 
+        isObserving = true
         callbackHolder?.callback = this
         // addObserver brings this tracker up to the owner's current state at once, so onStart and
         // onResume may publish before the player is registered on the next line.
@@ -62,6 +65,33 @@
 
         lifecycleOwner.lifecycle.removeObserver(this)
         callbackHolder?.callback = null
+        isObserving = false
+    }
+
+    /**
+     * Moves tracking to [newOwner], for a player that is handed to another screen.
+     * The player sees the previous owner pause and stop, as far as it was started or resumed,
+     * and then the new owner's events up to its current state. Without a callback holder this
+     * also counts as leaving the foreground and, if the new owner is started, entering it again.
+     * While the tracker is not observing, the owner is only remembered for startObserving.
+     */
+    fun switchLifecycleOwner(newOwner: LifecycleOwner) {
+        if (newOwner === lifecycleOwner) return
+
+        val previousLifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner = newOwner
+        if (!isObserving) return
+
+        // Removing an observer sends it no events, so the way down is published from here.
+        val previousState = previousLifecycle.currentState
+        previousLifecycle.removeObserver(this)
+        if (previousState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        if (previousState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop()
+        }
+        newOwner.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
